Recordings come out with awkward sizes and a stray coloured edge. The longer side of the video is truncated to whatever integer falls out, so a 720x1281 window asks the encoder for 1080x1921, an odd height that many encoders do not accept. The picture is then fitted one pixel short of the frame, which leaves a thin red line along one edge. Recorded videos should always have even sides, keep 1080 as the shorter one, and be filled completely by the picture. Any background behind the picture should be black, in the recording and in the preview during recording.

The sizing in startEncoder scales the window so that its shorter side becomes 1080 and derives the longer side from the same scaleFactor. The longer side is cut to an integer with toInt(). Nothing checks whether that integer is even, and nothing afterwards corrects it. The fitting step that follows then works from this truncated value as if it were exact.

Odd sizes are a real possibility here, because the window can have any height. WCDSurfacePlayer hands its own view width and height to setSurface, so the layout decides the numbers, not a list of video formats. With status bars, navigation bars and other views around it, an odd height or one that scales to an odd number is quite ordinary.

An odd side matters because common video encoders store colour at half resolution in both directions, which only works cleanly when both sides are even. Depending on the device, an odd height probably makes configuration fail or produces a damaged last line. I cannot say which happens on which device, but the request itself is one the player should not make.

The existing comment already works through an example: a portrait 720x1281 window. The factor is 1.5 and the exact height is 1921.5, so toInt() gives 1921. outputAspectRatio is 1.7791667, and outputWidth times that ratio is about 1921.5. Since 1921 is not greater than 1921.5, the else branch runs: the height stays 1921 and the width becomes 1921 divided by the ratio, about 1079.7, which truncates to 1079. offx is (1080 - 1079) / 2, which is 0, so mVideoRect is (0,0,1079,1921) and one column of the 1080 wide output is never drawn.

That column is not merely blank. renderVideo clears the whole encoder surface with glClearColor(255f, 0f, 0f, 1f), which is opaque red after clamping, and then restricts the viewport to mVideoRect. The missing column therefore sits next to the camera picture as a red line. It looks like a leftover debugging aid, and nothing in the sizing code prevents it from showing.

The edge and the odd size are separate symptoms of the same truncation. A 1440x2891 window has factor 0.75 and an exact height of 2168.25, so the output is 1080x2168, which is even. The fitting still computes 2168 divided by about 2.00764, roughly 1079.9, and truncates that to 1079. So simply forcing the height to be even would cure the encoder request but would leave the red column in this case.

The letterboxing is there to fit the window shape inside the output, but both output sides come from the same window and the same factor, so there is no real shape difference to absorb. The only thing the fitting ever reacts to is the rounding error introduced a few lines earlier. I prefer to round properly once and let the picture cover the entire output. The cost is a stretch of at most one pixel along the longer side, which nobody can see on a side of 1080 or more.

For the rounding, I compute each side as the converted window side times scaleFactor, halve it, round, and double the result. That picks the nearest even number, so it is never more than one pixel away from the exact value. Always rounding down to an even number would also be valid, but it could lose almost two pixels for no benefit. Applying the same expression to both sides also removes the two conditional blocks: the shorter side gives 1080 by itself, and rounding absorbs any tiny float error in the product.

With the new lines, 720x1281 gives 1921.5 / 2 = 960.75, which rounds to 961 and doubles to 1922, so the output is 1080x1922 and the viewport is the same size. The 1440x2891 window still gives 1080x2168, but the viewport is now 1080 wide instead of 1079. A 1080x1920 window has factor 1 and gives 1080x1920, as it does today. In landscape the converted sides are swapped, so 720x1281 becomes 1281x720 and the output is 1922x1080. There the present code leaves one row undrawn instead of one column, because it fits a height of 1079.

Once the picture always fills the output, a Rect with offsets has nothing left to express. I replace mVideoRect with mVideoWidth and mVideoHeight, which startEncoder sets for every recording and renderVideo uses for its viewport from (0, 0). Keeping the Rect and setting it to the full size would work too, but it would suggest that a partial viewport is still possible. The Rect import and its construction in init then go as well. I keep the local names outputWidth and targetHeight, so the creation of videoEncoder just below should need no change.

The clear colour deserves attention even when the whole frame is drawn. Clear colour is state of the EGL context and not of a surface, and the player builds a single mEglCore, so the preview and the encoder surface most likely share that state. If so, red set while recording remains in force for the next preview clear, and any area the camera picture does not cover would flash red. I set opaque black in renderVideo and keep its explicit glClear, so both targets end up with the same background. Dropping the two calls and trusting the clear inside draw might also do, but that leans on state set elsewhere, so I would rather keep it explicit here.

The logging should keep being useful when someone investigates a size problem. The lines that print the output size and the converted window size stay with their texts. The lines for the fitted size, the offsets and the rectangle lose their subject, so they disappear together with the calculation. The worked example in the comment has to follow the new result, otherwise it would describe a 1079 wide viewport that no longer exists.

For callers, the visible effect is limited to the video. The exported file can be one pixel larger on its longer side than today, as with 1922 instead of 1921, and never smaller, because truncation already rounds down and the nearest even number is at or above the truncated one unless that one is odd. That last condition needs care: an exact height of 1921.0 gives 960.5, which Math.round takes up to 961, so an odd integer result also goes up to 1922. The shorter side stays 1080 in every case.

A test should pin down the dimensions read back from a recorded file for a few window sizes: 720x1281 in both orientations, 1440x2891, and 1080x1920 as the case that must not move. It should check that both sides are even and that the shorter one is 1080. It is also worth sampling the pixels along the four edges of a decoded frame to confirm that the picture reaches them and none is red, with some tolerance for compression. Because this needs a GL context and a codec, it probably belongs in an instrumented test on a device.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
-import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.opengl.GLES20
 import android.opengl.Matrix
@@ -82,10 +81,11 @@
     private val mWorkingOutputFile : File
     private val mOutputFile : File
     /**
-     * The encoder viewport that startEncoder computes and renderVideo applies before drawing each
-     * recorded frame.
-     */
-    private val mVideoRect: Rect
+     * Size of the recorded video in pixels. startEncoder computes both sides for each recording,
+     * and renderVideo uses them as the viewport, so the picture always fills the whole frame.
+     */
+    private var mVideoWidth: Int = 0
+    private var mVideoHeight: Int = 0
 
     private var onRenderFinishCallback: Callback? = null
 
@@ -109,7 +109,6 @@
         this.handler = VideoPlayerHandler(this, looper)
 
         mEglCore = EglCore(null, EglCore.FLAG_RECORDABLE or EglCore.FLAG_TRY_GLES3)
-        mVideoRect = Rect()
         // The encoder core writes here first; the timestamped mOutputFile is the path reported to
         // callers.
         mWorkingOutputFile = File(mContext.filesDir.absolutePath, "vibz_tmp.mp4")
@@ -257,11 +256,9 @@
 
         println("DEBUG_START starting to record main thread : " +(Looper.myLooper() == Looper.getMainLooper()))
         // The shorter side of the output is scaled to 1080 and the longer side follows from the
-        // same factor. For example, a portrait 720x1281 window gives factor 1.5, an output of
-        // 1080x1921, aspect ratio 1.7791667, a viewport of 1079x1921 and offsets of 0, so
-        // mVideoRect becomes (0,0,1079,1921).
-        val targetWidth = 1080
-        var targetHeight = 1080
+        // same factor, rounded to the nearest even number. For example, a portrait 720x1281 window
+        // gives factor 1.5, an exact height of 1921.5 and therefore an output of 1080x1922.
+        val targetShorterSide = 1080
 
         var windowSurfaceWidth = mWindowSurface.width
         var windowSurfaceHeight = mWindowSurface.height
@@ -281,52 +278,23 @@
         // Picks the shorter of the two sides, which after the swap is the one the scale factor
         // maps to 1080.
         val minConvertedWindowSurface = if(convertedWindowSurfaceWidth > convertedWindowSurfaceHeight) convertedWindowSurfaceHeight else convertedWindowSurfaceWidth
-        val scaleFactor = targetWidth.toFloat() / minConvertedWindowSurface.toFloat()
-
-        var outputWidth = targetWidth
-        if(convertedWindowSurfaceWidth > convertedWindowSurfaceHeight) {
-            outputWidth =  (convertedWindowSurfaceWidth * scaleFactor).toInt()
-        }
-
-        if(convertedWindowSurfaceWidth <= convertedWindowSurfaceHeight) {
-            targetHeight =  (convertedWindowSurfaceHeight * scaleFactor).toInt()
-        }
+        val scaleFactor = targetShorterSide.toFloat() / minConvertedWindowSurface.toFloat()
+
+        // Encoders commonly store colour at half resolution, so both sides have to be even.
+        // Halving before rounding and doubling afterwards picks the nearest even number; the
+        // shorter side always comes out as 1080.
+        val outputWidth = Math.round(convertedWindowSurfaceWidth * scaleFactor / 2) * 2
+        val targetHeight = Math.round(convertedWindowSurfaceHeight * scaleFactor / 2) * 2
 
         println("sizes:")
 
         println("DEBUG_ VIDEO size: " + outputWidth + " " + targetHeight)
         println("DEBUG_ VIDEO windowSize size: " + convertedWindowSurfaceWidth + " " + convertedWindowSurfaceHeight)
-        // Height over width of the window, both after the swap.
-        val outputAspectRatio = convertedWindowSurfaceHeight.toFloat() / convertedWindowSurfaceWidth
-        // Fit the window aspect ratio inside the output size
-
-        // window size aspect ratio
-        val windowTargetWidth: Int
-        val windowTargetHeight: Int
-
-        // Letterboxes the window shape inside the output: width is fitted when the output is
-        // taller than the scaled window, height otherwise. Since both output sides are scaled by
-        // the same factor, the two usually differ only by truncation.
-        if(targetHeight.toFloat() > outputWidth * outputAspectRatio) {
-            windowTargetWidth = outputWidth
-            windowTargetHeight = (windowTargetWidth * outputAspectRatio).toInt()
-        } else {
-            windowTargetHeight = targetHeight
-            windowTargetWidth = (windowTargetHeight / outputAspectRatio).toInt()
-        }
-
-        println("DEBUG_ VIDEO out: " + windowTargetWidth + " " + windowTargetHeight)
-
-
-        // Integer halving centres the viewport; an odd leftover pixel goes to the right or bottom
-        // edge.
-        val offx: Int = (outputWidth - windowTargetWidth) / 2
-        val offy: Int = (targetHeight - windowTargetHeight) / 2
-
-        println("DEBUG_ VIDEO off: " + offx + " " + offy)
-        // This is the final output viewport
-        mVideoRect.set(offx, offy, windowTargetWidth + offx, windowTargetHeight + offy)
-        println("DEBUG_ VIDEO rect: " + mVideoRect)
+
+        // Both sides are scaled by the same factor, so the picture can fill the whole output
+        // without bars. Rounding stretches the longer side by at most one pixel.
+        mVideoWidth = outputWidth
+        mVideoHeight = targetHeight
 
         val videoEncoder =
             try {
@@ -640,12 +608,13 @@
 
         // Switch to the encoder's Surface for our single draw call
         mInputWindowSurface.makeCurrent()
-        // GLES clamps clear colours to [0,1], so this is opaque red. glClear ignores the viewport,
-        // so the whole encoder surface is cleared.
-        GLES20.glClearColor(255f, 0f, 0f, 1f)
+        // The clear colour belongs to the shared EGL context and not to one surface, so it stays
+        // in force for the next preview frame. It is therefore the same opaque black that
+        // initGLSettings uses.
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        // Limits drawing to the letterboxed rectangle that startEncoder computed in output pixels.
-        GLES20.glViewport(mVideoRect.left, mVideoRect.top, mVideoRect.width(), mVideoRect.height())
+        // Covers the full output size that startEncoder computed.
+        GLES20.glViewport(0, 0, mVideoWidth, mVideoHeight)
 
 
         // Recordings are mirrored only when camera index 1 is active; a watermark is always drawn,
